The list of users I follow always shows every row, so finding one person in a long list means scrolling and reading each name. It should be possible to narrow the list by typed text. A user stays shown when their alias, email address or phone number contains that text, ignoring letter case and spaces around the text. Blank or missing text brings everyone back. Code that asks the list for its data must still get every followed user, including those currently left out.

The adapter ties its rows directly to `data`: `getItemCount` returns `data.size`, and `onBindViewHolder` takes `data[position]`. There is no notion of a row that exists but is not shown, so the only way to shorten the list today is to shorten `data` itself. The name line also shows just one of three values, with the alias winning over the email address and the email address over the phone number. Someone who remembers an email address therefore cannot spot a person who has an alias, even by reading every row.

Passing in a shorter list is the obvious alternative, but it works against `getData`, which returns `data`. `ShareFollowFragment` reads `getData()` from this adapter, and a test checks `getData()[0].hide`. If `data` held only the matches, those readers would silently lose people. So I keep `data` complete, let `getData` return it as it does now, and apply the text only where rows are counted and bound. A comment on `getData` says so, because the returned list and the shown rows can now differ.

The other choice is whether to store the matching rows or work them out on demand. `data` is an `ArrayList` that the caller hands over, and the fragment probably keeps changing that same list when someone is added or deleted. A stored copy would go stale after such a change, whereas `shownItems` reads `data` on each call and cannot. The cost is a pass over the list for each count and each bind, which is acceptable for a list of followed people. With no text set, `shownItems` returns `data` itself, so that case does no extra work.

Take two users: one with alias "Mum" and email address "anna@example.com", the other with no alias and email address "bob@example.com". Today `getItemCount` gives 2 and position 0 is always Mum. After `setFilter(" BOB ")` the text becomes "BOB", `getItemCount` gives 1, and position 0 binds the second user. After `setFilter("anna")` the only row is the first user, still labelled "Mum", because matching looks at all three values and not only at the label.

The count and the bind must use the same list, otherwise a position could point at the wrong person or past the end, so both go through `shownItems`. Null and blank text both become the empty string, which shows everyone. A user with none of the three values never matches a non-empty text, but is shown again once the text is cleared. Setting the same text twice does not redraw the rows. One thing still has to be checked before a screen uses this: any caller that announces single-row changes by an index into the full list would announce the wrong position while text is set, and should refresh the whole list instead.

A test should pin down a match on each of the three values, the ignored case and surrounding spaces, and the return to the full count after null and after blank text. It should also check that `getData()` keeps its full size while text is set, and that a matching user added to the list afterwards is counted.

@@ -21,6 +21,9 @@
 ) : RecyclerView.Adapter<ShareFollowAdapter.ViewHolder>() {
     private var onCheckedChangeListener: ((View, String?, Boolean) -> Unit)? = null
 
+    // The text a shown row has to contain; empty when every row is shown.
+    private var filterText = ""
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.txt_name)
         val visible: CompoundButton = view.findViewById(R.id.sw_visible)
@@ -28,7 +31,21 @@
         val delete: View = view.findViewById(R.id.txt_delete)
     }
 
+    /**
+     * Every followed user, including those the filter leaves out.
+     */
     fun getData(): List<ShareUserEntity> = data
+
+    /**
+     * Shows only the users whose alias, email or phone number contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every user again.
+     */
+    fun setFilter(text: String?) {
+        val newText = text?.trim() ?: ""
+        if (newText == filterText) return
+        filterText = newText
+        notifyDataSetChanged()
+    }
 
     /**
      * The listener gets the switch, the row's id and whether the row's data is now shown.
@@ -37,13 +54,22 @@
         onCheckedChangeListener = listener
     }
 
-    override fun getItemCount(): Int = data.size
+    // Worked out on each call, so it follows every change the owner makes to the list.
+    private fun shownItems(): List<ShareUserEntity> =
+        if (filterText.isEmpty()) data else data.filter { matchesFilter(it) }
+
+    // All three values count, not only the one that is shown as the name.
+    private fun matchesFilter(item: ShareUserEntity): Boolean =
+        listOfNotNull(item.userAlias, item.user?.emailAddress, item.user?.phoneNumber)
+            .any { it.contains(filterText, ignoreCase = true) }
+
+    override fun getItemCount(): Int = shownItems().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_share_follow, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
+        val item = shownItems()[position]
         // Alias first, then email, then phone number; empty or blank values fall through.
         holder.name.text = if (item.userAlias.isNullOrEmpty()) (if (item.user?.emailAddress.isNullOrBlank()) item.user?.phoneNumber else item.user?.emailAddress) else item.userAlias
         // The listener is set after the state, so binding does not report a change.
